The memory-cache read in MultiCallback is one very long method. It looks up the strong cache, walks the weak cache under a lock, and decides whether the bitmap found can serve the request, all inside deeply nested branches that share mutable variables. The rule for accepting or refusing a cached bitmap is hard to follow and risky to change, and the code that reads the sampled flag is repeated. Please restructure it so that finding a bitmap and judging its fit can be read separately. Results, the order of checks, locking, cleanup and extras names must stay as they are.

readCachedValue does two jobs in one body. First it finds a CachedBitmap, in the strong cache or failing that in the weak one. Then it decides whether that bitmap may stand in for a fresh load. Both jobs communicate through mutable locals: value is assigned in three places during the weak walk, and valid is assigned in six places during the check. To know why a bitmap was refused, I have to follow those assignments through several levels of nesting.

The check is the harder half. It sits in a labelled run block that exits early with return@check in two places and otherwise falls through to a final expression meant for both the exact and the inexact case. That expression reads (multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled). It is correct, but a reader has to work out which half matters in which mode. Anyone adding a rule here could easily put it on the wrong side of an early exit.

There is a smaller duplication too. The sampled flag is read in toSuccessResult and again in readCachedValue, with the same three steps: get the value, keep it only if it is a Boolean, default to false. The string "coil#is_sampled" is typed out in both. A typo in either would not fail. It would quietly turn into false, and a reduced bitmap could then be treated as full quality.

I want readCachedValue to read as a short sequence: reads allowed, a store exists, a value is found, the value fits. The weak walk becomes findWeakValue, the acceptance rule becomes fitsRequest, and the pixel comparison becomes fitsDimensions. All of them are private, so the public surface of the class does not grow, and the signature of readCachedValue stays as it is. Whatever calls it, probably the image loading path, needs no adjustment.

I consider moving this logic into a class of its own, but that spreads one lookup across files for little gain and raises questions about who owns it. I also consider only flattening the nesting in place. That removes some indentation, yet the lock, the reference walk and the size arithmetic would still share one scope. Private functions give each decision its own return value, and that is what the mutable flags are imitating today.

For the weak cache, findWeakValue takes the MemoryCacheStore and not the weak cache itself, because the store is the type this code already names. The lookup and the cleanup check stay inside a single synchronized block on the same object. A missing entry list still gives null without touching operationCount. A list whose references are all cleared still counts as an operation and may trigger cleanUp, even though the result is null. That difference is easy to lose in a rewrite, so I keep the count inside the branch where entries is non-null.

The index loop there sets value to null on every cleared entry only to test it again straight afterwards. A for loop that breaks at the first live reference says the same thing. Order matters, since the first entry with a live bitmap wins, and iterating the list keeps that order. The monitor is held throughout, so the iterator sees the list under the same protection as the indexed access did.

In fitsRequest the order of checks stays fixed. A hardware bitmap is refused first when the request does not allow hardware, with a null config still treated as ARGB_8888. Then the original size is handled, where only an unsampled bitmap passes. Then a recorded transformation size decides by string comparison alone. Only after those does the pixel comparison run. The cast of the transformation size to String? also stays, so a wrongly typed value there still fails as it does now and is not silently ignored.

The final expression can be split by mode. When inexact sizes are allowed, its first half is always true, which leaves !(multiplier > 1.0) || !isSampled. When they are not allowed, the first half demands a multiplier of exactly 1.0, which already makes the second half true, so the whole thing reduces to multiplier == 1.0. I write each mode with its own return. I keep the negated comparison as it stands and do not flip it to <=, because the two differ if the multiplier is ever NaN.

Take an inexact request for 300 by 150 against a cached 200 by 100 bitmap, and suppose the multiplier is 1.5. Today downsample is capped at 1.0, the differences are 100 and 50, neither side is within one pixel, and the fallback returns false if the bitmap is sampled and true if it is not. In fitsDimensions the same numbers miss the one-pixel test, and the result is again false for a sampled bitmap and true for an unsampled one.

Take an exact request for 301 by 200 against a 300 by 200 bitmap. Today the width difference is 1 and the height difference 0, so the second early exit sets valid to true. With axisFits both axes pass for the same reason and the result is true. If the width is asked for at 303, the difference is 3, the axis test fails, and the answer depends only on whether the multiplier is exactly 1.0, both before and after.

The non-pixel dimension also needs care. It becomes Int.MAX_VALUE, which the exact check accepts for that axis, and Int.MIN_VALUE is accepted as well. I keep both comparisons in axisFits. pixelsOrMax accepts Any? because this code only ever asks whether the dimension is a PixelDimension. computeScale still runs before the precision check and receives the same arguments in the same order.

The three extras names become private constants with identical text. They are a contract with whatever writes the extras, and probably with entries that are already in memory, so I note next to them that the text must not change. toSuccessResult then uses the same flag reader as the check, so the reported sampled state and the acceptance rule cannot drift apart.

Tests should go through readCachedValue and pin the outcomes, not the helpers. Worth covering are reads disabled, a strong hit that does not fit returning null without trying the weak cache, a weak list with a cleared reference ahead of a live one, and an all-cleared list still advancing operationCount. On the fit side I want the hardware refusal, the original size with both flag values, a matching and a differing transformation size, and the two numeric cases above. A wrongly typed sampled flag should count as false in both methods.

@@ -2,7 +2,8 @@
  * One object implements many callback interfaces, and the kind byte chosen at construction decides
  * which of them are meaningful and what type target must hold. Most methods cast target to the
  * type they expect, so calling a method that does not fit the kind fails at that cast. createKey,
- * readCachedValue and toSuccessResult handle an image memory-cache lookup. prepareEvent and
+ * readCachedValue and toSuccessResult handle an image memory-cache lookup, in which finding a
+ * bitmap and deciding whether it fits the request are separate steps. prepareEvent and
  * prepareEvents are hand-written suspend state machines that read a config and then return
  * consent-adjusted analytics events. nextEventIndex, eventCount, eventTime and cuesAt together
  * describe a single cue event at time 0.
@@ -112,6 +113,12 @@
     }
 
     companion object {
+        // Names of the extras kept with cached bitmaps and cache keys. Whatever writes the extras
+        // uses the same strings, so their text must not change.
+        private const val EXTRA_DISK_CACHE_KEY = "coil#disk_cache_key"
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
         /**
          * Wraps a memory-cached bitmap in a BitmapDrawable that uses the request context's
          * resources, and reports MEMORY_CACHE as the source.
@@ -121,18 +128,23 @@
             val bitmap = value.bitmap
             val resources = request.context.getResources()
             val drawable = BitmapDrawable(resources, bitmap)
-            val extras = value.extras
             // The disk key and the sampled flag come from the cached extras. A missing or wrongly
             // typed value becomes null for the key and false for the flag.
-            val diskKey = extras.get("coil#disk_cache_key")
+            val diskKey = value.extras.get(EXTRA_DISK_CACHE_KEY)
             val diskCacheKey = if (diskKey is String) diskKey else null
-            val sampledValue = extras.get("coil#is_sampled")
-            val sampled = if (sampledValue is Boolean) sampledValue else null
-            val isSampled = sampled ?: false
+            val isSampled = sampledFlag(value)
             // A null chain counts as no placeholder cached.
             val placeholderCached = chain != null && chain.placeholderCached
             val source = ImageSource.MEMORY_CACHE
             return LoadSuccess(drawable, request, source, key, diskCacheKey, isSampled, placeholderCached)
+        }
+
+        /**
+         * Reads the sampled flag from the extras of [value]. A missing or wrongly typed flag counts as false.
+         */
+        private fun sampledFlag(value: CachedBitmap): Boolean {
+            val flag = value.extras.get(EXTRA_IS_SAMPLED)
+            return if (flag is Boolean) flag else false
         }
 
         /**
@@ -158,6 +170,53 @@
                 user = if (granted) event.user else null,
             )
         }
+
+        /**
+         * Compares the pixel dimensions of [value] with the requested [size]. How close they must be
+         * depends on whether the request allows inexact sizes.
+         */
+        private fun fitsDimensions(
+            request: LoadRequest,
+            value: CachedBitmap,
+            size: TargetSize,
+            scale: ScaleMode?,
+        ): Boolean {
+            val width = value.bitmap.getWidth()
+            val height = value.bitmap.getHeight()
+            val targetWidth = pixelsOrMax(size.width)
+            val targetHeight = pixelsOrMax(size.height)
+            val multiplier = SizeMath.computeScale(width, height, targetWidth, targetHeight, scale)
+            if (RequestPrecision.allowsInexactSize(request)) {
+                // The multiplier is capped at 1, so only downscaling is considered. The bitmap fits
+                // if either scaled side lands within one pixel of its target. For example, a
+                // 200x100 bitmap with multiplier 0.5 against a 100-wide target gives
+                // |100-100|=0, so it is valid.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
+                    Math.abs(targetHeight - downsample * height) <= 1.0
+                ) {
+                    return true
+                }
+                // Otherwise any bitmap will do, except a sampled one that would have to be upscaled.
+                return !(multiplier > 1.0) || !sampledFlag(value)
+            }
+            // An exact request needs both axes to match, or a multiplier of exactly 1.
+            return (axisFits(targetWidth, width) && axisFits(targetHeight, height)) || multiplier == 1.0
+        }
+
+        /**
+         * A non-pixel dimension becomes Int.MAX_VALUE, which axisFits accepts.
+         */
+        private fun pixelsOrMax(dimension: Any?): Int {
+            return if (dimension is PixelDimension) dimension.px else Int.MAX_VALUE
+        }
+
+        /**
+         * True when [wanted] sets no limit on the axis or is within one pixel of [actual].
+         */
+        private fun axisFits(wanted: Int, actual: Int): Boolean {
+            return wanted == Int.MIN_VALUE || wanted == Int.MAX_VALUE || Math.abs(wanted - actual) <= 1
+        }
     }
 
     override fun dispatch() {
@@ -239,125 +298,84 @@
 
     /**
      * Returns the cached bitmap for [key] when it still satisfies the requested [size] and [scale].
+     * A bitmap that is found but does not fit gives null, and no other cached bitmap is tried.
      */
     fun readCachedValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode?): CachedBitmap? {
         // When the request disables memory reads, the method returns null without touching the
         // cache.
         if (request.memoryPolicy.readEnabled) {
             val store = (target as ImageLoaderCore).memoryCacheLazy.getValue() as MemoryCacheStore?
-            var value: CachedBitmap? = null
+            var cached: CachedBitmap? = null
             if (store != null) {
                 // The strong cache is checked first. The weak cache is consulted only on a miss.
-                value = store.strongCache.find(key)
-                if (value == null) {
-                    val weakCache = store.weakCache
-                    // The weak cache's map and its operation counter are shared, so the lookup and
-                    // the cleanup check run under its monitor.
-                    synchronized(weakCache) {
-                        val entries = (weakCache.cache as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            var i = 0
-                            // Walks this key's entries in order and takes the first whose bitmap
-                            // is still referenced. Cleared references are skipped, and if all are
-                            // cleared, value ends null.
-                            while (true) {
-                                if (i >= count) {
-                                    value = null
-                                    break
-                                }
-                                val entry = entries.get(i) as WeakEntry
-                                val bitmap = entry.bitmapRef.get() as Bitmap?
-                                if (bitmap != null) {
-                                    value = CachedBitmap(bitmap, entry.extras)
-                                } else {
-                                    value = null
-                                }
-                                if (value != null) {
-                                    break
-                                }
-                                i++
-                            }
-                            // Only lookups that find a list for the key reach this count. The
-                            // post-increment compares the old value, so with the count at 10 the
-                            // check passes and cleanUp runs.
-                            if (weakCache.operationCount++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
+                cached = store.strongCache.find(key) ?: findWeakValue(store, key)
+            }
+            if (cached != null && fitsRequest(request, key, cached, size, scale)) {
+                return cached
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first weakly cached bitmap for [key] that is still referenced, or null.
+     */
+    private fun findWeakValue(store: MemoryCacheStore, key: CacheKey): CachedBitmap? {
+        val weakCache = store.weakCache
+        // The weak cache's map and its operation counter are shared, so the lookup and the cleanup
+        // check run under its monitor.
+        return synchronized(weakCache) {
+            var found: CachedBitmap? = null
+            val entries = (weakCache.cache as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
+            if (entries != null) {
+                // Cleared references are skipped, and if all are cleared, found stays null.
+                for (item in entries) {
+                    val entry = item as WeakEntry
+                    val bitmap = entry.bitmapRef.get() as Bitmap?
+                    if (bitmap != null) {
+                        found = CachedBitmap(bitmap, entry.extras)
+                        break
                     }
                 }
-            }
-            val cached = value
-            if (cached != null) {
-                val bitmap = cached.bitmap
-                val config = bitmap.getConfig()
-                var valid = false
-                run check@{
-                    // A null config is treated as ARGB_8888. A hardware bitmap is rejected when
-                    // the request does not allow hardware bitmaps.
-                    if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                        valid = false
-                    } else {
-                        val sampledValue = cached.extras.get("coil#is_sampled")
-                        val sampled = if (sampledValue is Boolean) sampledValue else null
-                        val isSampled = sampled ?: false
-                        // For the original size, only an unsampled bitmap qualifies.
-                        if (size == TargetSize.ORIGINAL) {
-                            valid = !isSampled
-                        } else {
-                            // If the key recorded a transformation size, the match depends on that
-                            // size's string form alone and ignores the bitmap's dimensions.
-                            val transformationSize = key.extras.get("coil#transformation_size") as String?
-                            if (transformationSize != null) {
-                                valid = transformationSize == size.toString()
-                            } else {
-                                val width = bitmap.getWidth()
-                                val height = bitmap.getHeight()
-                                val widthDimension = size.width
-                                // A non-pixel dimension becomes Int.MAX_VALUE, which the exact
-                                // check below accepts for that axis.
-                                val targetWidth = if (widthDimension is PixelDimension) widthDimension.px else Int.MAX_VALUE
-                                val heightDimension = size.height
-                                val targetHeight = if (heightDimension is PixelDimension) heightDimension.px else Int.MAX_VALUE
-                                val multiplier = SizeMath.computeScale(width, height, targetWidth, targetHeight, scale)
-                                val allowInexact = RequestPrecision.allowsInexactSize(request)
-                                // With inexact sizes allowed, the multiplier is capped at 1, so
-                                // only downscaling is considered. The bitmap fits if either scaled
-                                // side lands within one pixel of its target. For example, a
-                                // 200x100 bitmap with multiplier 0.5 against a 100-wide target
-                                // gives |100-100|=0, so it is valid.
-                                if (allowInexact) {
-                                    val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                    if (Math.abs(targetWidth - width * downsample) <= 1.0 ||
-                                        Math.abs(targetHeight - downsample * height) <= 1.0
-                                    ) {
-                                        valid = true
-                                        return@check
-                                    }
-                                } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE ||
-                                        Math.abs(targetWidth - width) <= 1) &&
-                                    (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE ||
-                                        Math.abs(targetHeight - height) <= 1)
-                                ) {
-                                    valid = true
-                                    return@check
-                                }
-                                // Fallback when no side matched within one pixel. The bitmap is
-                                // valid if the multiplier is exactly 1 or inexact sizes are
-                                // allowed. When the multiplier would upscale, it is also required
-                                // not to be sampled.
-                                valid = (multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled)
-                            }
-                        }
-                    }
+                // Only lookups that find a list for the key reach this count. The post-increment
+                // compares the old value, so with the count at 10 the check passes and cleanUp
+                // runs.
+                if (weakCache.operationCount++ >= 10) {
+                    weakCache.cleanUp()
                 }
-                if (valid) {
-                    return cached
-                }
-            }
-        }
-        return null
+            }
+            found
+        }
+    }
+
+    /**
+     * Decides whether [value], found under [key], can serve [request]. The first rule that applies
+     * gives the answer.
+     */
+    private fun fitsRequest(
+        request: LoadRequest,
+        key: CacheKey,
+        value: CachedBitmap,
+        size: TargetSize,
+        scale: ScaleMode?,
+    ): Boolean {
+        // A null config is treated as ARGB_8888. A hardware bitmap is rejected when the request
+        // does not allow hardware bitmaps.
+        val config = value.bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            return false
+        }
+        // For the original size, only an unsampled bitmap qualifies.
+        if (size == TargetSize.ORIGINAL) {
+            return !sampledFlag(value)
+        }
+        // If the key recorded a transformation size, the match depends on that size's string form
+        // alone and ignores the bitmap's dimensions.
+        val transformationSize = key.extras.get(EXTRA_TRANSFORMATION_SIZE) as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return fitsDimensions(request, value, size, scale)
     }
 
     /**
